On the password confirmation step of profile deletion, a rejected password is easy to miss. The content scrolls, and with a large font or a short window the user may have scrolled past the password field to reach the confirm button. When the state then reports a password error, only the field changes, possibly off screen, so the tap looks as if it did nothing. Whenever the screen shows a password error, including on opening, the field should scroll into view. Confirming again while the error still stands should bring it back too. The events sent to the caller must stay the same.

The password field takes its error flag straight from the state, as `isError = state.isPasswordError`, and nothing else in this part of the screen reacts when that flag turns true. The confirm button only sends `ConfirmPassword(activity)`. So the sole answer to a rejected password is a change in how the field is drawn. The content sits in a scrolling area, as the comment about the 34dp inset says, so that change can happen where the user is not looking.

The need shows up with large fonts and short windows. The button comes after the field, so a user who scrolls down to tap it may push the field past the top edge. The error arrives, the field is redrawn out of sight, and the visible part of the screen stays as it was. On a step that ends in deleting a profile, a button that seems dead is a poor answer, because the user cannot tell a wrong password from a stuck request.

I want the screen itself to respond, since the caller owns the state but knows nothing of scroll offsets. Routing this through a new event or a state field would push a layout concern into the contract for no gain. The screen already receives `isPasswordError`, and that is enough to decide when to move.

For the movement I choose `BringIntoViewRequester` from the foundation library, attached to the field's modifier. The alternative is to hold the scroll state, measure the field's offset and animate to it by hand. That means tracking a position that shifts with font scale and title wrapping, and it would move the content even when the field is already in view. The requester asks the scrolling parent for just the movement needed, so a fully visible field stays put. I attach it after the 48dp top padding, so the target is the field and not the blank space above it. The API is marked experimental in some foundation versions, so I opt in explicitly on the screen function.

The trigger is a `LaunchedEffect` keyed on the error flag, the error text and a count of confirm taps. The flag alone is not sufficient. If the caller leaves the error standing until the next answer, a second rejection gives the same `true` value, the key does not change and the effect does not run again. The count covers that case, and the text covers one message replacing another while the flag stays true.

Take a first attempt. The flag is false and the user taps confirm. Under the present lines the event goes out, the flag later becomes true, and the scroll position does not react. Under the new lines the tap moves `confirmCount` from 0 to 1, the effect restarts, finds the flag false and does nothing. When the flag becomes true the effect restarts once more and brings the field into view.

Now take a second attempt with the flag still true, after the user has scrolled down again. Today the tap again only sends the event. With the count it goes from 1 to 2, the effect restarts with the flag true, and the field comes back at once, before any new answer. I accept that timing: the error on the field still stands at that moment, and if the password is now right the caller probably leaves the screen anyway. If typing clears the flag, which I would have to check in the caller, the next rejection is a plain false to true change and works without the count.

There is one timing trap. The effect starts once the composition is applied, which can be before the error message has been measured. The message probably makes the field taller, so an immediate request could aim at the old bounds and leave the message cut off. Waiting for one frame with `withFrameNanos` lets that layout settle first. If the screen opens with the flag already true, the effect also runs then, which is what I want after the screen is recreated.

The count is screen state, so the header comment claiming that scroll position is the only state kept has to be corrected, and the function's documentation should mention the reveal. I use plain `remember` for the count, because its value means nothing beyond restarting the effect and need not survive recreation. The parameters and their defaults stay as they are, so existing calls still compile, and the tap still sends exactly one `ConfirmPassword` with the same activity.

A Compose UI test should place the screen in a short container, scroll to the button, switch the flag to true and assert that the field is displayed. It should then scroll down again, tap confirm with the flag still true and expect the field back. A third case keeps the flag false, taps confirm, and checks that the scroll position stays put and that one event is recorded.

@@ -2,23 +2,34 @@
  * Renders the password confirmation step of the profile deletion flow as a stateless Compose
  * screen. It reads the password text and error fields from DeleteProfileContract.State and passes
  * every user action to the caller: typing emits SetPassword, the button emits ConfirmPassword with
- * the current activity, and the underlined link sends the ChangePassword navigation action. Apart
- * from scroll position the screen keeps no state, so the typed text only appears once the caller
- * supplies an updated state. Every visible string is resolved through the optional
+ * the current activity, and the underlined link sends the ChangePassword navigation action. While
+ * the state reports a password error, the password field is scrolled back into view. Apart from
+ * scroll position and a count of confirm taps, which repeats that scroll, the screen keeps no
+ * state, so the typed text only appears once the caller supplies an updated state. Every visible
+ * string is resolved through the optional
  * LanguageService, and a private helper builds the two-part title.
  */
 package md.moldcell.selfservice.screens.profile.delete.password
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -51,7 +62,11 @@
 /**
  * Every parameter has a default, so the screen can be called with no arguments, as the preview
  * does, giving an empty state, a null service and callbacks that ignore input.
+ *
+ * When [state] reports a password error, the password field is scrolled into view, so a rejected
+ * password is noticed even if the user has scrolled past the field to reach the button.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DeleteProfileConfirmPasswordScreen(
     state: DeleteProfileContract.State = DeleteProfileContract.State(),
@@ -63,6 +78,22 @@
     // The activity is looked up during composition so the button's ConfirmPassword event can carry
     // it, since the click lambda itself has no composable context.
     val activity = getActivity()
+
+    val passwordFieldRequester = remember { BringIntoViewRequester() }
+    // Counts taps on the confirm button. A repeated rejection can leave the error in the state
+    // unchanged, and the count is then the only key that restarts the effect below.
+    var confirmCount by remember { mutableIntStateOf(0) }
+
+    // Brings the password field back into view when its error appears, changes or is still standing
+    // at the next confirm tap. A field that is already fully visible does not move.
+    LaunchedEffect(state.isPasswordError, state.passwordErrorText, confirmCount) {
+        if (state.isPasswordError) {
+            // The effect starts before the error text is laid out, so one frame is awaited to
+            // reveal the field at its final height.
+            withFrameNanos { }
+            passwordFieldRequester.bringIntoView()
+        }
+    }
 
     // The padding comes before verticalScroll, so the 34dp inset frames the scrolling area instead
     // of scrolling away with the content.
@@ -111,7 +142,8 @@
         //  Password field
         CustomTextField(
             modifier = Modifier
-                .padding(top = 48.dp),
+                .padding(top = 48.dp)
+                .bringIntoViewRequester(passwordFieldRequester),
             value = state.password,
             customFieldType = CustomFieldType.PASSWORD,
             isError = state.isPasswordError,
@@ -126,7 +158,10 @@
             modifier = Modifier
                 .padding(top = 24.dp),
             buttonText = getLocalizedResource(R.string.delete_account_confirm_password_button_text, service),
-            onClick = { onEvent(DeleteProfileContract.Event.ConfirmPassword(activity)) }
+            onClick = {
+                confirmCount++
+                onEvent(DeleteProfileContract.Event.ConfirmPassword(activity))
+            }
         )
 
         //  Change password
